Every insertion adapter and the name lookup query in the contacts DAO spell out the same two conversions by hand. A string that may be null is bound through a five-line if/else, and a boolean is turned into 1 or 0 through a temporary before binding. This shows up ten times for strings and four times for booleans, so a new column or table means copying the pattern once more and hoping it matches. The conversions should be written once and shared. Stored values and query results must stay exactly as they are today.

The adapters for Contacts, AllContacts, GroupInfo and TimeModel each have a bind method that fills the positional parameters of their INSERT statement. For every String column they write the same construction: if the field is null, call bindNull at that position, otherwise call bindString with the field. ContactEntity and ContactItem each do it for userName and phoneNumber. GroupInfo does it for groupName, startTime and endTime, and PackageRecord does it for packageName and label. getGroupsByUserName repeats it once more on its RoomSQLiteQuery for the userName argument. That makes ten copies of a five-line block that differ only in the position and the field.

Booleans follow the same pattern. The Contacts adapter declares a final int _tmp, sets it to value.block ? 1 : 0 and binds it at position 4. AllContacts does the same with value.selected, and GroupInfo does it with value.groupKeyEnabled at position 3. updateSwitch writes enabled ? 1 : 0 inline when it passes the flag to executeUpdate, and its comment explicitly claims to match how the GroupInfo adapter stores groupKey. That claim is only kept true by people remembering to write the same ternary in two places.

None of this is wrong today. The problem is that the mapping from Java values to SQLite columns has no single home. Someone adding a column to GroupInfo has to copy a five-line block and renumber it, and a slip such as binding position 4 in the null branch and 5 in the other is easy to make and hard to spot among so many identical blocks. The reasoning behind the boolean encoding sits in a comment inside the Contacts adapter, next to one of four uses of it.

I plan two small private static helpers next to executeUpdate, which is already where shared binding logic lives. The first, bindNullableString, takes a program, an index and a String. It binds NULL when the value is null and binds text otherwise. The second, toSqlBoolean, returns 1 for true and 0 for false as a long, and it carries the comment about SQLite having no boolean type. Every bind method calls these instead of open-coding the branches, and updateSwitch calls toSqlBoolean too, so the GroupInfo adapter and the update statement produce groupKey from the same expression.

The parameter type of bindNullableString matters. The adapters bind on a SupportSQLiteStatement, while getGroupsByUserName binds on a RoomSQLiteQuery. Both implement SupportSQLiteProgram, which declares bindNull and bindString, so accepting SupportSQLiteProgram lets one helper serve both without overloads. That requires importing androidx.sqlite.db.SupportSQLiteProgram. It comes from the same package as the SupportSQLiteStatement import already in the file, so it adds no new library.

The anonymous adapter classes live inside ContactDaoImpl, so they can call private static methods of the enclosing class directly. The helpers do not need to be visible outside the class. Keeping them private avoids adding to the surface that other code reaches into. Some callers already use public fields such as __db and __insertionAdapterOfGroupInfo directly, and I do not want to give them more to depend on.

I considered a broader step: one generic helper that also owns the beginTransaction, try and finally pattern of the four insert methods, or the cursor and statement lifecycle of the three queries. That is a different kind of duplication with its own concerns, such as the return id versus void, and which pool object gets released. Folding it in would mix two changes. Binding is the part repeated most densely and the part where a mistake corrupts stored data silently, so that is where I draw the line.

I also considered keeping the int temporaries and only wrapping the ternary. The _tmp locals add nothing, because bindLong takes a long and the helper returns one. The old code bound an int that was widened to long anyway, so binding the helper's long directly is the same value. The same holds in updateSwitch: executeUpdate takes long varargs, and enabled ? 1 : 0 was an int widened at the call. toSqlBoolean(enabled) hands over the same 1 or 0 as a long.

Now a concrete case. insertContact(new ContactEntity("Ann", "555")) with block false and contactId 0 today binds 0 at position 1, "Ann" at 2, "555" at 3, and the int 0 widened to 0 at 4. After the change, position 1 is untouched and bindNullableString binds "Ann" at 2 and "555" at 3 because neither is null. toSqlBoolean(false) gives 0 for position 4. The statement sees exactly the same four values, and nullif still turns the 0 id into NULL.

A second case covers the null path. A GroupInfo built as new GroupInfo("Family", false), with startTime and endTime left null and groupId 0, currently binds 0, "Family", 0, NULL, NULL. With the helpers, groupName goes through bindString because it is not null. toSqlBoolean(false) yields 0 at position 3. startTime and endTime hit the null branch and bind NULL at 4 and 5. The row stored is identical, and getGroups reads it back the same way because the read side is untouched. After updateSwitch(true, groupId), executeUpdate binds 1 at position 1 and the group id at position 2 as before, so getGroups().get(0).groupKeyEnabled still comes back true.

The edge cases are the ones the old branches already handled. A null userName passed to getGroupsByUserName still binds NULL, userName=NULL still matches nothing, and the list still comes back empty. I keep that comment above the single helper call because it is still accurate. Empty strings are not null, so they bind as text exactly as before. Positions are passed explicitly at every call, so the numbering stays visible at the call site rather than being hidden in a counter.

A few comments need care. The "SQLite has no boolean type" remark moves onto toSqlBoolean, and the Contacts adapter keeps a shorter note that block is stored as 1 or 0. The AllContacts comment about ids following the nullif rule is about position 1, which I do not touch, so it stays. The GroupInfo createQuery comment that groupKey is stored as 1 or 0 stays true. updateSwitch's comment changes to say the same helper produces both values, since that is now the actual reason they match.

A test should pin the behaviour the refactor must preserve rather than the helpers themselves. Inserting a contact with block true and reading it through getContactsByGroup should give block true, and inserting one with block false should give false. Inserting a GroupInfo with null times and reading it through getGroups should return null startTime and endTime, not the string "null". updateSwitch(false, id) after updateSwitch(true, id) should flip groupKeyEnabled back to false. getGroupsByUserName(null) should return an empty list. Together with the existing round trips, these cover the null branch, the non-null branch and both boolean values at every place the helpers now serve.

@@ -16,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.autoreply.data.ContactSchedule;
@@ -73,20 +74,10 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, ContactEntity value) {
         stmt.bindLong(1, value.contactId);
-        if (value.userName == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.userName);
-        }
-        if (value.phoneNumber == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.phoneNumber);
-        }
-        final int _tmp;
-        // SQLite has no boolean type, so block is stored as 1 or 0.
-        _tmp = value.block ? 1 : 0;
-        stmt.bindLong(4, _tmp);
+        bindNullableString(stmt, 2, value.userName);
+        bindNullableString(stmt, 3, value.phoneNumber);
+        // block is stored as 1 or 0.
+        stmt.bindLong(4, toSqlBoolean(value.block));
       }
     };
     this.__insertionAdapterOfContactItem = new EntityInsertionAdapter<ContactItem>(__db) {
@@ -100,19 +91,9 @@
       public void bind(SupportSQLiteStatement stmt, ContactItem value) {
         // AllContacts ids follow the same nullif rule as Contacts.
         stmt.bindLong(1, value.contactId);
-        if (value.userName == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.userName);
-        }
-        if (value.phoneNumber == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.phoneNumber);
-        }
-        final int _tmp;
-        _tmp = value.selected ? 1 : 0;
-        stmt.bindLong(4, _tmp);
+        bindNullableString(stmt, 2, value.userName);
+        bindNullableString(stmt, 3, value.phoneNumber);
+        stmt.bindLong(4, toSqlBoolean(value.selected));
       }
     };
     this.__insertionAdapterOfGroupContactLink = new EntityInsertionAdapter<GroupContactLink>(__db) {
@@ -141,24 +122,10 @@
       public void bind(SupportSQLiteStatement stmt, GroupInfo value) {
         // A groupId of 0 lets SQLite assign group_id.
         stmt.bindLong(1, value.groupId);
-        if (value.groupName == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.groupName);
-        }
-        final int _tmp;
-        _tmp = value.groupKeyEnabled ? 1 : 0;
-        stmt.bindLong(3, _tmp);
-        if (value.startTime == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.startTime);
-        }
-        if (value.endTime == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.endTime);
-        }
+        bindNullableString(stmt, 2, value.groupName);
+        stmt.bindLong(3, toSqlBoolean(value.groupKeyEnabled));
+        bindNullableString(stmt, 4, value.startTime);
+        bindNullableString(stmt, 5, value.endTime);
       }
     };
     this.__insertionAdapterOfPackageRecord = new EntityInsertionAdapter<PackageRecord>(__db) {
@@ -174,16 +141,8 @@
       public void bind(SupportSQLiteStatement stmt, PackageRecord value) {
         // An index of 0 becomes NULL through nullif, so SQLite picks time_id.
         stmt.bindLong(1, value.index);
-        if (value.packageName == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.packageName);
-        }
-        if (value.label == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.label);
-        }
+        bindNullableString(stmt, 2, value.packageName);
+        bindNullableString(stmt, 3, value.label);
         stmt.bindLong(4, value.timestamp);
       }
     };
@@ -283,11 +242,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null name binds NULL, and userName=NULL matches no row, so the list comes back empty.
-    if (userName == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userName);
-    }
+    bindNullableString(_statement, _argIndex, userName);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -418,8 +373,27 @@
 
   @Override
   public void updateSwitch(boolean enabled, long groupId) {
-    // true binds 1 and false binds 0, matching how the GroupInfo adapter stores groupKey.
-    executeUpdate(__preparedStmtOfUpdateGroupKey, enabled ? 1 : 0, groupId);
+    // toSqlBoolean gives the same 1 or 0 that the GroupInfo adapter stores for groupKey.
+    executeUpdate(__preparedStmtOfUpdateGroupKey, toSqlBoolean(enabled), groupId);
+  }
+
+  /**
+   * Binds a string that may be null: null binds NULL, any other value binds as text. Works for
+   * adapter statements and for queries alike, since both are programs.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
+   * SQLite has no boolean type, so booleans are stored as 1 for true and 0 for false.
+   */
+  private static long toSqlBoolean(boolean value) {
+    return value ? 1 : 0;
   }
 
   /**
